A card placed on the inverse background can take only its headline color from the card palette. Its metadata, brand, primary and secondary fills, borders, icon, tag, container background and border, loader and live dots exist only for the normal background. Callers must therefore use colors chosen for the opposite surface or work out their own, and contrast can be lost in either theme. The card palette should offer an inverse color for each of these roles, in both light and dark theme. Existing roles must keep the colors they give today.

The palette already treats the inverse background as a real surface. There is a gradient that starts at the inverse background and ends at the normal one, and there is a headline getter meant for that surface. The other parts of a card have no such counterpart. A screen that draws a card at the inverse end of that gradient gets a suitable headline and then has to use normal-background colors for everything beneath it.

The cause is simply that the set was never completed. The getters for metadata, borders and the card container each hand back one theme entry unchanged. `getOnBackgroundMetadataSecondary`, for example, reads `getMetadataSecondary()` and returns it. An entry carries a light half and a dark half, and both are chosen on the assumption that the surface follows the theme. On an inverse surface that assumption is the wrong way round.

That also points to the answer. In the light theme the inverse background is probably dark, so the readable value for text or a border on it is the one the theme keeps for dark mode. In the dark theme the opposite holds. Exchanging the two halves of an entry therefore gives a reasonable inverse color without a new color having to be picked. I put this in one small private method, `swapHalves`, so that the argument order is written once and not in a dozen places.

Take made-up values: metadataPrimary with a light half of 0x11 and a dark half of 0xEE. Today a caller on the inverse background has only that pair, so in the light theme it draws 0x11, a dark tone on what is probably a dark surface. `getOnBackgroundMetadataPrimaryInverse` gives the pair (0xEE, 0x11), so the light theme draws 0xEE and the dark theme draws 0x11. `getOnBackgroundMetadataPrimary` still gives (0x11, 0xEE).

The icon is the one role where I do not exchange halves. The normal icon getter returns the theme's inverse entry, and the theme already has a natural opposite for that in headline. `getOnBackgroundIconInverse` returns headline as it is. With headline at (0x22, 0xDD), the result is exactly (0x22, 0xDD). Swapping inverse could give something close to that, but it would be a derived value where the theme author has already chosen one.

The same thought explains why the headline getter stays as it is. It has a dedicated entry, and a dedicated entry beats a computed one. I extend its doc comment to say so, because a reader who has just seen the new getters might otherwise take it for an oversight and convert it to the swapped form.

The most obvious alternative is to add dedicated inverse entries to the theme for every role. That gives designers the finest control, but it means roughly a dozen more colors to choose and maintain for each theme, all outside this class. Deriving the values keeps the two sides of a role tied together: when metadataSecondary changes, its inverse follows. If one derived color later proves wrong, that single getter can move to an entry of its own without its callers noticing.

I also considered an inverse flag on the existing getters. Every caller would then have to pass it, or each getter would need a second signature, and the headline already settles the convention with a separate getter whose name ends in `Inverse`. Leaving the exchange to callers is worse still, because each screen would have to remember which roles to swap and that the icon is an exception.

Each new getter follows the composition contract described at the top of the class: open a replaceable group, start a trace only while tracing is on, read the theme, end the trace and close the group before returning. Each has a group key of its own, so two roles read next to each other do not look like the same group to the composer. `swapHalves` does not touch the composer at all, so it needs no group and cannot unbalance the nesting.

The trace labels of the new getters use this class's own package and name and carry no line number. A number written by hand into a string goes stale as soon as something above it moves, and the method name is enough to find the code.

The swapped getters build a new `ThemedColor` on every call. That is a small object, and the class comment already counts joined colors built from two entries among the things getters return. The one thing to check is whether `ThemedColor` compares by value. It probably does, but if it does not, a composable that takes one of these as a parameter may recompose more often than it needs to. An entry whose two halves are equal comes back with the same values, which is correct for a color that does not depend on the theme.

The inverse gradient ends at the normal background, so a card at its far end sits on an ordinary surface and should use the ordinary getters. I say this in the gradient's doc comment by tying the inverse getters to the inverse end. The brand fill and live dots are accent colors, and I swap them by the same rule as the rest. If an accent has equal or nearly equal halves, little changes.

Several comments would become false and have to change too. The ones saying that metadataSecondary, borderSecondary and cardBackground are read in a single getter now name the second reader. The headline comment speaks of two roles moving together, and there are now three. The class comment counts four kinds of result and gains a fifth, the entry with its halves exchanged. Nothing existing changes its name, signature or value, and `SemanticPalette.getCard` keeps handing out the same `CardPalette.instance`, so current callers get what they get today.

A test should run the getters in a composition with a theme whose entries all have distinct light and dark halves. For each swapped role it should check that the inverse's light half equals the normal role's dark half, and the reverse, which would catch a getter reading the wrong entry. It should check separately that the icon's inverse equals headline with its halves in their original order. Calling every getter in one composition, with tracing on and with it off, would also confirm that groups and traces stay balanced.

@@ -1,8 +1,11 @@
 /*
  * Maps card, player, image-overlay and gradient roles to colors of the current theme. Each getter
- * reads `Theme.INSTANCE.getColors(composer, 6)` and returns one of four things: an entry as it is,
- * a new ThemedColor joined from the light half of one entry and the dark half of another, a raw
- * `long` light value, or a two-item gradient list. All getters must run during composition with
+ * reads `Theme.INSTANCE.getColors(composer, 6)` and returns one of five things: an entry as it is,
+ * a new ThemedColor joined from the light half of one entry and the dark half of another, a new
+ * ThemedColor with the two halves of one entry exchanged, a raw `long` light value, or a two-item
+ * gradient list. The `OnBackground`, `Card`, `Loader` and `LiveCircleDots` getters ending in
+ * `Inverse` color a card that sits on the inverse background.
+ * All getters must run during composition with
  * the active Composer. Each one opens a replaceable group, traces only while tracing is on, reads
  * the theme, then ends the trace and closes the group before returning. Apart from the shared
  * `instance`, the getters hold no state. Many roles point at the same theme entry, so editing one
@@ -32,6 +35,15 @@
      * callers reach every getter through it.
      */
     private CardPalette() {
+    }
+
+    /**
+     * Returns a new color with the halves of `color` exchanged: (L, D) gives (D, L). The inverse
+     * background is dark where the normal one is light, so a role drawn on it needs the value that
+     * the theme keeps for the opposite mode.
+     */
+    private static ThemedColor swapHalves(ThemedColor color) {
+        return new ThemedColor(color.getDark(), color.getLight(), null);
     }
 
     // ── On Background > headline > ... ─────────────────────────────
@@ -47,8 +59,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1957290886, $changed, -1, "com.renrovo.syrelio.presentation.theme.semanticsPaletteObjects.Card.getOnBackgroundHeadline (Card.kt:14)");
         }
-        // Returns the theme's headline entry unchanged; getOnImageIcon returns the same entry, so
-        // the two roles always change together.
+        // Returns the theme's headline entry unchanged; getOnImageIcon and
+        // getOnBackgroundIconInverse return the same entry, so the three roles always change
+        // together.
         ThemedColor it = Theme.INSTANCE.getColors(composer, 6).getHeadline();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -57,7 +70,10 @@
         return it;
     }
 
-    /** Inverse headline color on a background. */
+    /**
+     * Headline color on the inverse background. The theme keeps a dedicated entry for it, so the
+     * halves of headline are not exchanged here.
+     */
     public final ThemedColor getOnBackgroundHeadlineInverse(Composer composer, int $changed) {
         composer.startReplaceableGroup(-1629345832);
         if (ComposerKt.isTraceInProgress()) {
@@ -96,8 +112,38 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1055286689, $changed, -1, "com.renrovo.syrelio.presentation.theme.semanticsPaletteObjects.Card.getOnBackgroundMetadataSecondary (Card.kt:23)");
         }
-        // The metadataSecondary entry is used only here among the shown palettes.
+        // In this class only this getter and getOnBackgroundMetadataSecondaryInverse read
+        // metadataSecondary.
         ThemedColor it = Theme.INSTANCE.getColors(composer, 6).getMetadataSecondary();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return it;
+    }
+
+    /** Primary metadata color on the inverse background. */
+    public final ThemedColor getOnBackgroundMetadataPrimaryInverse(Composer composer, int $changed) {
+        composer.startReplaceableGroup(1482907316);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1482907316, $changed, -1, "app.theme.semantics.CardPalette.getOnBackgroundMetadataPrimaryInverse (CardPalette.java)");
+        }
+        // Derived from metadataPrimary, so it follows every change to that entry.
+        ThemedColor it = swapHalves(Theme.INSTANCE.getColors(composer, 6).getMetadataPrimary());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return it;
+    }
+
+    /** Secondary metadata color on the inverse background. */
+    public final ThemedColor getOnBackgroundMetadataSecondaryInverse(Composer composer, int $changed) {
+        composer.startReplaceableGroup(-918374652);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-918374652, $changed, -1, "app.theme.semantics.CardPalette.getOnBackgroundMetadataSecondaryInverse (CardPalette.java)");
+        }
+        ThemedColor it = swapHalves(Theme.INSTANCE.getColors(composer, 6).getMetadataSecondary());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -152,6 +198,49 @@
         return it;
     }
 
+    /** Brand background color on the inverse background. */
+    public final ThemedColor getOnBackgroundBackgroundBrandInverse(Composer composer, int $changed) {
+        composer.startReplaceableGroup(326815947);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(326815947, $changed, -1, "app.theme.semantics.CardPalette.getOnBackgroundBackgroundBrandInverse (CardPalette.java)");
+        }
+        // Uses onBackgroundBrand, the same entry as getOnBackgroundBackgroundBrand.
+        ThemedColor it = swapHalves(Theme.INSTANCE.getColors(composer, 6).getOnBackgroundBrand());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return it;
+    }
+
+    /** Primary background color on the inverse background. */
+    public final ThemedColor getOnBackgroundBackgroundPrimaryInverse(Composer composer, int $changed) {
+        composer.startReplaceableGroup(-1740286593);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1740286593, $changed, -1, "app.theme.semantics.CardPalette.getOnBackgroundBackgroundPrimaryInverse (CardPalette.java)");
+        }
+        ThemedColor it = swapHalves(Theme.INSTANCE.getColors(composer, 6).getOnBackgroundPrimary());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return it;
+    }
+
+    /** Secondary background color on the inverse background. */
+    public final ThemedColor getOnBackgroundBackgroundSecondaryInverse(Composer composer, int $changed) {
+        composer.startReplaceableGroup(871590264);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(871590264, $changed, -1, "app.theme.semantics.CardPalette.getOnBackgroundBackgroundSecondaryInverse (CardPalette.java)");
+        }
+        ThemedColor it = swapHalves(Theme.INSTANCE.getColors(composer, 6).getOnBackgroundSecondary());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return it;
+    }
+
     // ── On Background > border > ... ───────────────────────────────
     /** Primary border color on a background. */
     public final ThemedColor getOnBackgroundBorderPrimary(Composer composer, int $changed) {
@@ -175,8 +264,37 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1378642628, $changed, -1, "com.renrovo.syrelio.presentation.theme.semanticsPaletteObjects.Card.getOnBackgroundBorderSecondary (Card.kt:38)");
         }
-        // Only this getter exposes borderSecondary.
+        // Only this getter and getOnBackgroundBorderSecondaryInverse read borderSecondary.
         ThemedColor it = Theme.INSTANCE.getColors(composer, 6).getBorderSecondary();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return it;
+    }
+
+    /** Primary border color on the inverse background. */
+    public final ThemedColor getOnBackgroundBorderPrimaryInverse(Composer composer, int $changed) {
+        composer.startReplaceableGroup(-1195638427);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1195638427, $changed, -1, "app.theme.semantics.CardPalette.getOnBackgroundBorderPrimaryInverse (CardPalette.java)");
+        }
+        // getCardBorderInverse computes the same value from the shared border entry.
+        ThemedColor it = swapHalves(Theme.INSTANCE.getColors(composer, 6).getBorder());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return it;
+    }
+
+    /** Secondary border color on the inverse background. */
+    public final ThemedColor getOnBackgroundBorderSecondaryInverse(Composer composer, int $changed) {
+        composer.startReplaceableGroup(1620473985);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1620473985, $changed, -1, "app.theme.semantics.CardPalette.getOnBackgroundBorderSecondaryInverse (CardPalette.java)");
+        }
+        ThemedColor it = swapHalves(Theme.INSTANCE.getColors(composer, 6).getBorderSecondary());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -201,6 +319,22 @@
         return it;
     }
 
+    /** Icon color on the inverse background. */
+    public final ThemedColor getOnBackgroundIconInverse(Composer composer, int $changed) {
+        composer.startReplaceableGroup(-387215069);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-387215069, $changed, -1, "app.theme.semantics.CardPalette.getOnBackgroundIconInverse (CardPalette.java)");
+        }
+        // getOnBackgroundIcon returns inverse, and the theme's own opposite of inverse is headline,
+        // so that entry is returned as it is instead of exchanging halves.
+        ThemedColor it = Theme.INSTANCE.getColors(composer, 6).getHeadline();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return it;
+    }
+
     // ── On Background > tag > ... ──────────────────────────────────
     /** Tag color on a background. */
     public final ThemedColor getOnBackgroundTag(Composer composer, int $changed) {
@@ -210,6 +344,20 @@
         }
         // Passes through the theme's onBackgroundTag entry as it is.
         ThemedColor it = Theme.INSTANCE.getColors(composer, 6).getOnBackgroundTag();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return it;
+    }
+
+    /** Tag color on the inverse background. */
+    public final ThemedColor getOnBackgroundTagInverse(Composer composer, int $changed) {
+        composer.startReplaceableGroup(1937560412);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1937560412, $changed, -1, "app.theme.semantics.CardPalette.getOnBackgroundTagInverse (CardPalette.java)");
+        }
+        ThemedColor it = swapHalves(Theme.INSTANCE.getColors(composer, 6).getOnBackgroundTag());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -484,7 +632,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(233664930, $changed, -1, "com.renrovo.syrelio.presentation.theme.semanticsPaletteObjects.Card.asatCardBackground (Card.kt:126)");
         }
-        // cardBackground is read only here.
+        // cardBackground is read only here and in getCardBackgroundInverse.
         ThemedColor it = Theme.INSTANCE.getColors(composer, 6).getCardBackground();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -516,6 +664,65 @@
         }
         // Live dots reuse the loader entry rather than a dedicated one.
         ThemedColor it = Theme.INSTANCE.getColors(composer, 6).getLoader();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return it;
+    }
+
+    // ── Card Background > inverse ──────────────────────────────────
+    /** Card background color on the inverse background. */
+    public final ThemedColor getCardBackgroundInverse(Composer composer, int $changed) {
+        composer.startReplaceableGroup(-72946318);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-72946318, $changed, -1, "app.theme.semantics.CardPalette.getCardBackgroundInverse (CardPalette.java)");
+        }
+        ThemedColor it = swapHalves(Theme.INSTANCE.getColors(composer, 6).getCardBackground());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return it;
+    }
+
+    /** Card border color on the inverse background. */
+    public final ThemedColor getCardBorderInverse(Composer composer, int $changed) {
+        composer.startReplaceableGroup(1284609573);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1284609573, $changed, -1, "app.theme.semantics.CardPalette.getCardBorderInverse (CardPalette.java)");
+        }
+        // Same value as getOnBackgroundBorderPrimaryInverse.
+        ThemedColor it = swapHalves(Theme.INSTANCE.getColors(composer, 6).getBorder());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return it;
+    }
+
+    /** Live circle dots color on the inverse background. */
+    public final ThemedColor getLiveCircleDotsInverse(Composer composer, int $changed) {
+        composer.startReplaceableGroup(-1863017245);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1863017245, $changed, -1, "app.theme.semantics.CardPalette.getLiveCircleDotsInverse (CardPalette.java)");
+        }
+        // Live dots share the loader entry here too, so this equals getLoaderInverse.
+        ThemedColor it = swapHalves(Theme.INSTANCE.getColors(composer, 6).getLoader());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return it;
+    }
+
+    /** Loader color on the inverse background. */
+    public final ThemedColor getLoaderInverse(Composer composer, int $changed) {
+        composer.startReplaceableGroup(495728136);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(495728136, $changed, -1, "app.theme.semantics.CardPalette.getLoaderInverse (CardPalette.java)");
+        }
+        ThemedColor it = swapHalves(Theme.INSTANCE.getColors(composer, 6).getLoader());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -541,7 +748,11 @@
         return it;
     }
 
-    /** Inverse background gradient colors: inverse background, then background. */
+    /**
+     * Inverse background gradient colors: inverse background, then background. A card laid on the
+     * inverse end takes its colors from the on-background and card getters ending in `Inverse`; at
+     * the other end the normal getters apply.
+     */
     public final List<C0_2> getBackgroundGradientInverse(Composer composer, int $changed) {
         composer.startReplaceableGroup(1976633848);
         if (ComposerKt.isTraceInProgress()) {
